Turning the phone, or any other configuration change, wipes the calculator. The activity is rebuilt, and start-up always clears the screen and empties the typed amount. A user who entered 118 and pressed +18% loses both the entry and the shown tax split, and has to type it again.

The typed amount and any result on screen should survive the activity being recreated. The result should come back without vibrating and without logging another rate-key event. Coming back from the settings screen should still start clean, as it does today.

Today onCreate ends by calling reset() and then setting inputString to "". reset() reloads the four rates and the GST type from shared preferences, relabels the eight rate buttons, blanks every result view and the net-price display, and empties inputString. onCreate never looks at savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState. So when the system destroys and recreates the activity after a rotation, the new instance starts from nothing.

The net-price display is filled only through appendToDisplay, which calls txt_net_price.append. Plain TextViews probably do not save their text unless the layout asks them to. Even if they did, reset() blanks them in onCreate, and inputString is a plain field that is not saved at all. The display and the entry string are therefore both lost.

The shown result is harder to keep. It is written to several views (gross price, total tax, the one or two split values, the percentage text and the swapped input and output labels) by applyGst. Saving each view's text separately would be fragile and would duplicate applyGst's formatting. It is simpler to remember what produced the result, which is the rate string that was applied and whether it was a plus or minus key. After recreation I can run the same computation again on the restored inputString. The output then matches the fresh labels and the current gst_type, and it goes through the same filterFinalValue rounding.

applyGst cannot be called as it is for that replay. It vibrates and logs a select_content event to analytics on every call, and a rotation is not a key press. So I split it. applyGst keeps its signature and stays the key handler: it vibrates, calls a new showGst(value, isPlus) that holds the whole existing computation and display block unchanged, and then logs the same bundle as before. The "value" and "item_category" keys are unchanged, and the event is still logged even when the entry is empty. The restore path calls only showGst. The vibration and the event happen in the same order relative to the display update as before, so a key press behaves exactly as it does today.

To know what to replay, showGst records the rate string and sign in two new fields, lastRate and lastIsPlus. It sets them only at the end of the branch that actually writes a result, inside the check for a nonempty entry greater than zero. A rate press on an empty entry shows nothing and so leaves lastRate as it was. lastRate must go back to null whenever the shown result disappears. That happens in clearResults, which every digit key calls, in the CE case, and in reset(). Otherwise a stale rate would be replayed on a new entry that never had it applied. For example, typing 5 after a +18% result clears the screen, and a rotation then must not show +18% on 1185.

Saving is a standard onSaveInstanceState override. It always stores inputString and the settingsOpened flag, and it stores the rate and sign only when lastRate is not null. I store the rate as its text, such as "18", rather than an index into gst_val_1 to gst_val_4. Prefs could change between saving and restoring, and the restored percentage label and tax must describe the rate that was actually applied, not whatever now sits in that slot. Integer.parseInt in showGst will accept the saved text, because it already parsed that text once when the result was first shown.

Restoring happens at the end of onCreate, after reset() and the existing inputString="" line. It has to come after reset() because reset() blanks everything and loads the gst_type that showGst depends on. When savedInstanceState is present, I set inputString from it, put the same text back into txt_net_price with setText, and, if a rate was saved, call showGst with it. Because the display text is set from inputString directly, the two stay identical. That is the invariant the inputString comment and appendToDisplay rely on.

The settings round trip needs care. onRestart calls reset() only when settingsOpened is set, which deliberately clears the entry after the user visits settings. If the activity is instead destroyed and recreated while settings is on top, from a rotation there or process death, the return goes through onCreate rather than onRestart. A naive restore would then bring back the old entry and result, unlike the normal path. Saving settingsOpened and skipping the restore when it was true keeps both paths behaving the same. reset() has already reloaded the rates and cleared the screen. Since settingsOpened is not restored into the field, onRestart will not run reset() a second time later.

Here is a concrete case. The entry is 118, the key is +18 and the type is intra_state. Today a rotation leaves the net price empty and inputString "", and all result views are blank. With the change, the bundle holds "118", "18" and true. onCreate resets, then sets the display to 118 and calls showGst("18", true). That recomputes the gross as 139.24 and the total tax as 21.24, shows CGST and SGST of 10.62 each and the text "+18% GST", and keeps the labels as Taxable Value and Invoice Value. Nothing vibrates and no analytics event is sent.

A minus case: with 118 and -18, the restore swaps the labels to Invoice Value on the input and Taxable Value on the output, and shows a gross of about 100.00 with a total tax of about 18.00, as the original press did. With an entry of 250 and no rate pressed, only "250" comes back and the result views stay empty, because lastRate was null when the state was saved.

Other edge cases are straightforward. An empty entry saves "", which restores as an empty display, the same as today. If gst_type changed between save and restore, which is only possible through settings, showGst uses the current type. However, that path is skipped when settingsOpened was saved as true. getString with a default of "" guards against a bundle that lacks the key. The isPlus default of true is never used, because the sign is always written whenever the rate is. No new imports are needed, since Bundle and NonNull are already imported.

Comments need mending. The applyGst javadoc says the analytics event is logged "below". That moves to the new split, so I rewrite the javadocs to say that applyGst handles the key press and logging and that showGst only computes and displays and remembers the rate. The logging comment moves with the logging code. I also add short comments where lastRate is cleared.

A test, likely in the existing ActivityController-based test class, should type 1, 1, 8, press +18, call recreate on the controller, and check that the net price reads 118, the gross price 139.24, both split values 10.62, and the percentage text "+18% GST". A second test should type a digit after a result and recreate, then check that the result views are empty while the entry remains. A third should check that CE followed by recreate leaves everything blank. Another should set the settings flag by calling openSettings before recreate, and then check that the entry is not restored.

@@ -95,6 +95,18 @@
     private boolean settingsOpened;
 
     /**
+     * The rate text and sign behind the result now on screen, or null for lastRate when no result
+     * is shown. Saved with the instance state so the result can be shown again after recreation.
+     */
+    private String lastRate;
+    private boolean lastIsPlus;
+
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_RATE = "state_rate";
+    private static final String STATE_IS_PLUS = "state_is_plus";
+    private static final String STATE_SETTINGS_OPENED = "state_settings_opened";
+
+    /**
      * Coming back from the settings screen restarts this activity, so rates, button labels and GST
      * type are read again and any shown result is cleared. Any other return keeps the entry.
      */
@@ -104,6 +116,21 @@
         if (settingsOpened) {
             settingsOpened = false;
             reset();
+        }
+    }
+
+    /**
+     * Keeps the typed amount, and the rate and sign of any shown result, so that onCreate can put
+     * them back when the activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT, inputString);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+        if (lastRate != null) {
+            outState.putString(STATE_RATE, lastRate);
+            outState.putBoolean(STATE_IS_PLUS, lastIsPlus);
         }
     }
 
@@ -195,6 +222,19 @@
         reset();
         inputString="";
 
+        // On recreation the entry and any result come back on top of the fresh reset. The result
+        // is computed again by showGst, so no vibration or analytics event happens. If the
+        // settings screen was open, the entry is dropped, as onRestart would do through reset.
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false)) {
+            inputString = savedInstanceState.getString(STATE_INPUT, "");
+            txt_net_price.setText(inputString);
+            String savedRate = savedInstanceState.getString(STATE_RATE);
+            if (savedRate != null) {
+                showGst(savedRate, savedInstanceState.getBoolean(STATE_IS_PLUS, true));
+            }
+        }
+
     }
 
     private void reset(){
@@ -228,6 +268,7 @@
         txt_gross_price.setText("");
         txt_net_price.setText("");
         inputString = "";
+        lastRate = null;
         txt_input_label.setText("Taxable Value");
         txt_output_label.setText("Invoice Value");
 
@@ -363,6 +404,7 @@
             case R.id.button_ce:
                 vibrator.vibrate(30);
                 inputString = "";
+                lastRate = null;
                 txt_gross_price.setText("");
                 txt_gst_percentage.setText("");
                 txt_gst_val_one.setText("");
@@ -379,14 +421,30 @@
     }
 
     /**
-     * Computes the tax on the entered amount at value percent. With isPlus the entry is a taxable
-     * value and is multiplied by 1 + rate/100; otherwise the entry is an invoice value and the
-     * taxable value is found by dividing the rate out. Nothing is shown for an empty entry, but
-     * the analytics event below is still logged.
+     * Handles a rate key press: vibrates, shows the result through showGst and logs the press to
+     * analytics. The event is logged even when nothing is shown for an empty entry.
      */
     private void applyGst(String value,Boolean isPlus){
         Vibrator vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(30);
+        showGst(value, isPlus);
+
+        // Logs the raw entry and the signed rate, such as "+18", as a select_content event on
+        // every press, including a press with an empty entry.
+        Bundle bundle = new Bundle();
+        bundle.putString("value", inputString);
+        bundle.putString("item_category", (isPlus ? "+" : "-")+value);
+        mFirebaseAnalytics.logEvent("select_content",bundle);
+    }
+
+    /**
+     * Computes the tax on the entered amount at value percent. With isPlus the entry is a taxable
+     * value and is multiplied by 1 + rate/100; otherwise the entry is an invoice value and the
+     * taxable value is found by dividing the rate out. Nothing is shown for an empty entry. When
+     * a result is shown, the rate and sign are remembered so the result can be restored after
+     * recreation. This neither vibrates nor logs.
+     */
+    private void showGst(String value, Boolean isPlus){
         if(inputString.length() > 0){
             BigDecimal bd_input_val = BigDecimal.valueOf(Double.parseDouble(inputString));
             if (bd_input_val.compareTo(BigDecimal.ZERO) > 0) {
@@ -433,15 +491,10 @@
                     txt_output_label.setText("Invoice Value");
                     txt_input_label.setText("Taxable Value");
                 }
+                lastRate = value;
+                lastIsPlus = isPlus;
             }
         }
-
-        // Logs the raw entry and the signed rate, such as "+18", as a select_content event on
-        // every press, including a press with an empty entry.
-        Bundle bundle = new Bundle();
-        bundle.putString("value", inputString);
-        bundle.putString("item_category", (isPlus ? "+" : "-")+value);
-        mFirebaseAnalytics.logEvent("select_content",bundle);
     }
 
     /**
@@ -457,6 +510,8 @@
         txt_gross_price.setText("");
         txt_input_label.setText("Taxable Value");
         txt_output_label.setText("Invoice Value");
+        // No result is shown any more, so there is nothing to restore after recreation.
+        lastRate = null;
     }
 
     private String filterFinalValue(BigDecimal toPrint){
